The property keys for the unhealthy-server mail and for the JMS broker monitor each repeat the same long leading text in every constant. The prefix forms of the application short name key and the auxiliary database query key also retype the whole key they extend. A slip in any one copy would still compile and leave a setting read under the wrong name. Please have each shared piece of key text spelled out only once in the runtime interface. Every existing constant must keep its name and exact value, including the key ending in REPLYTO, and remain a compile-time constant.

The interface holds its property keys as full string literals. Seven of them, from SERVER_UNHEALTHY_EMAIL_SENDER to SERVER_UNHEALTHY_EMAIL_MAXPOOLSIZE, begin with the same text, "IDC.SERVER.UNHEALTHY.EMAIL.", and four more begin with "IDC.JMS.BROKER.MONITOR.". Two further constants, APPLICATION_SHORTNAME_PREFIX and AUXILIARY_DATABASE_QUERY_ENABLED_PREFIX, are an existing key plus a dot, yet they retype that key in full. Nothing is wrong with any value today; the weakness is that the relationship between these strings exists only by careful typing.

That matters because the compiler cannot help with a mistyped key. If someone adds an eighth mail key and drops a letter from the stem, the code builds, and the lookup probably falls back to a default without a word. The prefix pair is worse in one respect: their comments promise that one is the dotted form of the other, so if the base key were ever altered alone, the comment would become false while everything still compiled.

I want the constants to state those relationships themselves. For the mail and monitor families I introduce one constant each for the common start and build the members from it. For the two prefix forms no new name is needed, since the base key is already declared just above; each becomes the base plus ".". The interface already uses a _PREFIX suffix for text that ends in a dot, so the two new names follow that habit. Their comments say that they are not property keys themselves, because everything around them is one and a reader could otherwise try to set them.

I considered going further and factoring out "IDC.SERVER." as well, which the database and JMS monitor switches and the batch writing key also start with. I leave that alone. The stem is short, the keys under it are not one family, and every split key has a cost: searching the sources for the full property name no longer lands on its declaration. For the long stems repeated seven and four times I think that trade is worthwhile, and the declarations stay close enough to the stem to be read together. Grouping the keys in an enum or a holder class would be neater on paper but would break anyone using the present names.

The values have to come out identical. SERVER_UNHEALTHY_EMAIL_POOLSIZE is now the literal "IDC.SERVER.UNHEALTHY.EMAIL.POOLSIZE"; afterwards it is "IDC.SERVER.UNHEALTHY.EMAIL." joined with "POOLSIZE", which is the same string. For the short name, appending a qualifier such as "ABC" to APPLICATION_SHORTNAME_PREFIX gives "IDC.Application.ShortName.ABC" both before and after, because the base key is "IDC.Application.ShortName" and the dot is supplied by the new expression.

Two members need care because their names and keys do not match. SERVER_UNHEALTHY_EMAIL_TO reads under a key ending in REPLYTO, and its comment asks for that string to be kept, so its suffix stays "REPLYTO" and not "TO". JMS_BROKER_MONITOR_RetryFailedListenersReset keeps its mixed-case name, and its key ends in "RETRY.FAILED.LISTENERS" with no word for the reset. Deriving suffixes from the constant names would get both wrong, so I take each one from the present literal.

Fields in an interface are implicitly constant, and joining string literals with other constant strings is still a constant expression. Any use in a switch label or an annotation therefore keeps working, and the joined value is fixed at compile time. Each stem has to be declared before the keys that refer to it, which is why it sits at the head of its family. ServerRuntime implements this interface and will inherit the two extra names, which changes nothing it does.

A test worth having compares the thirteen rebuilt constants with their full literal keys, written out by hand and not assembled from the same pieces. The REPLYTO key and the two dotted forms deserve particular attention, since a missing or doubled dot is the likeliest mistake here. Getter behaviour needs no new cases, as no method signature in the interface is touched.

@@ -26,17 +26,22 @@
 	 */
 	public static final String SERVER_DATABASEMONITOR_ENABLED = "IDC.SERVER.DATABASEMONITOR.ENABLED";
 	public static final String SERVER_JMSMONITOR_ENABLED = "IDC.SERVER.JMSMONITOR.ENABLED";
-	public static final String SERVER_UNHEALTHY_EMAIL_SENDER = "IDC.SERVER.UNHEALTHY.EMAIL.SENDER";
+	/**
+	 * Common start of the unhealthy-mail keys below, with a trailing dot; not a property key
+	 * itself.
+	 */
+	public static final String SERVER_UNHEALTHY_EMAIL_PREFIX = "IDC.SERVER.UNHEALTHY.EMAIL.";
+	public static final String SERVER_UNHEALTHY_EMAIL_SENDER = SERVER_UNHEALTHY_EMAIL_PREFIX + "SENDER";
 	/**
 	 * This key ends in REPLYTO, yet getServerUnhealthyEmailTo reads under it; keep the key string
 	 * as it is when renaming the constant.
 	 */
-	public static final String SERVER_UNHEALTHY_EMAIL_TO = "IDC.SERVER.UNHEALTHY.EMAIL.REPLYTO";
-	public static final String SERVER_UNHEALTHY_EMAIL_CC = "IDC.SERVER.UNHEALTHY.EMAIL.CC";
-	public static final String SERVER_UNHEALTHY_EMAIL_SUBJECT = "IDC.SERVER.UNHEALTHY.EMAIL.SUBJECT";
-	public static final String SERVER_UNHEALTHY_EMAIL_CONTENT = "IDC.SERVER.UNHEALTHY.EMAIL.CONTENT";
-	public static final String SERVER_UNHEALTHY_EMAIL_POOLSIZE = "IDC.SERVER.UNHEALTHY.EMAIL.POOLSIZE";
-	public static final String SERVER_UNHEALTHY_EMAIL_MAXPOOLSIZE = "IDC.SERVER.UNHEALTHY.EMAIL.MAXPOOLSIZE";
+	public static final String SERVER_UNHEALTHY_EMAIL_TO = SERVER_UNHEALTHY_EMAIL_PREFIX + "REPLYTO";
+	public static final String SERVER_UNHEALTHY_EMAIL_CC = SERVER_UNHEALTHY_EMAIL_PREFIX + "CC";
+	public static final String SERVER_UNHEALTHY_EMAIL_SUBJECT = SERVER_UNHEALTHY_EMAIL_PREFIX + "SUBJECT";
+	public static final String SERVER_UNHEALTHY_EMAIL_CONTENT = SERVER_UNHEALTHY_EMAIL_PREFIX + "CONTENT";
+	public static final String SERVER_UNHEALTHY_EMAIL_POOLSIZE = SERVER_UNHEALTHY_EMAIL_PREFIX + "POOLSIZE";
+	public static final String SERVER_UNHEALTHY_EMAIL_MAXPOOLSIZE = SERVER_UNHEALTHY_EMAIL_PREFIX + "MAXPOOLSIZE";
 	
 	/**
 	 * Names of the values that can be filled into the unhealthy-mail content.
@@ -47,22 +52,26 @@
 	
 	public static final String APPLICATION_SHORTNAME = "IDC.Application.ShortName";
 	/**
-	 * Prefix form of the short name key, with a trailing dot so a qualifier can be appended
-	 * directly.
-	 */
-	public static final String APPLICATION_SHORTNAME_PREFIX = "IDC.Application.ShortName.";
+	 * {@link #APPLICATION_SHORTNAME} with a trailing dot, so a qualifier can be appended directly.
+	 */
+	public static final String APPLICATION_SHORTNAME_PREFIX = APPLICATION_SHORTNAME + ".";
 	/**
 	 * Short name used when no short name property is set.
 	 */
 	public static final String APPLICATION_SHORTNAME_DEFAULT = "integral";
 	
-	public static final String JMS_BROKER_MONITOR_PING_INTERVAL = "IDC.JMS.BROKER.MONITOR.PING.INTERVAL";
-	public static final String JMS_BROKER_MONITOR_MESSAGES_THRESHOLD = "IDC.JMS.BROKER.MONITOR.MESSAGES.THRESHOLD";
-	public static final String JMS_BROKER_MONITOR_RESET_LISTENERS = "IDC.JMS.BROKER.MONITOR.RESET.LISTENERS";
+	/**
+	 * Common start of the JMS broker monitor keys below, with a trailing dot; not a property key
+	 * itself.
+	 */
+	public static final String JMS_BROKER_MONITOR_PREFIX = "IDC.JMS.BROKER.MONITOR.";
+	public static final String JMS_BROKER_MONITOR_PING_INTERVAL = JMS_BROKER_MONITOR_PREFIX + "PING.INTERVAL";
+	public static final String JMS_BROKER_MONITOR_MESSAGES_THRESHOLD = JMS_BROKER_MONITOR_PREFIX + "MESSAGES.THRESHOLD";
+	public static final String JMS_BROKER_MONITOR_RESET_LISTENERS = JMS_BROKER_MONITOR_PREFIX + "RESET.LISTENERS";
 	/**
 	 * The mixed-case constant name must stay as is, since callers refer to it by this name.
 	 */
-	public static final String JMS_BROKER_MONITOR_RetryFailedListenersReset = "IDC.JMS.BROKER.MONITOR.RETRY.FAILED.LISTENERS";
+	public static final String JMS_BROKER_MONITOR_RetryFailedListenersReset = JMS_BROKER_MONITOR_PREFIX + "RETRY.FAILED.LISTENERS";
 	
 	public static final String BATCH_WRITE_LOCKING ="IDC.SERVER.ECLIPSELINK.BATCH.WRITING";
 
@@ -75,10 +84,10 @@
 	
 	public static final String AUXILIARY_DATABASE_QUERY_ENABLED = "Idc.Auxiliary.Database.Query.Enabled"; 
 	/**
-	 * Prefix form with a trailing dot, so a key name can be appended for the keyed overload of
-	 * isAuxiliaryDatabaseQueryEnabled.
-	 */
-	public static final String AUXILIARY_DATABASE_QUERY_ENABLED_PREFIX = "Idc.Auxiliary.Database.Query.Enabled.";
+	 * {@link #AUXILIARY_DATABASE_QUERY_ENABLED} with a trailing dot, so a key name can be appended
+	 * for the keyed overload of isAuxiliaryDatabaseQueryEnabled.
+	 */
+	public static final String AUXILIARY_DATABASE_QUERY_ENABLED_PREFIX = AUXILIARY_DATABASE_QUERY_ENABLED + ".";
 	public static final String CCYPAIRGROUP_EXCLUDED_CCYPAIRS_DIRECT_QUERY_ENABLED = "Idc.CcyPairGroup.Excluded.CcyPairs.Direct.Query.Enabled"; 
 	
 	/**
